When a login cannot be checked at all, the survey pages handle it badly. If the AR server fails during the check, the exception escapes and the request fails outright instead of offering the login form again. If Config authentication is chosen but the ar.user or ar.password setting is missing, every attempt is rejected as a wrong user name or password, which sends users and admins looking in the wrong place. A missing login page breaks with no clear message. Each failure should explain itself on the login form, or with a clear error. Templates that redirect to their own authentication URL keep redirecting.

Today `authorizeSession` reads UserName and Password from the request. If either is missing it shows the login page with no message. Otherwise it calls `login` and treats a null result as bad credentials, showing `invalidLoginMsg` ("The user name or password is not valid"). That is the only failure the class knows about. Anything `login` throws passes straight out through the `throws Exception` clause. The filters that call `authorizeSession` and `handleIncorrectPermissions` probably pass it on to the container as a failed request.

The two implementations fail in different ways. `DefaultAuthenticator.login` calls `RemedyHandler.getHelperContext(userName, password)` and then `isValidLogin()` on the result. If the server cannot be reached, or the call fails for some other reason, the exception bubbles up and the user gets an error page instead of a login form. If the call ever returns null, the `isValidLogin()` call fails with a NullPointerException, which says nothing useful. `ConfigAuthenticator.login` compares the typed credentials with `RemedyHandler.getSetting("ar.user")` and `getSetting("ar.password")`. When a setting is absent it probably returns null, `equals(null)` is false, and the user sees the same "not valid" message as for a typo. Nobody can tell a misconfigured installation from a mistyped password.

I want one channel that carries "the login could not be checked, and here is why" from `login` back to `authorizeSession`. A small nested checked exception, `AuthenticationException`, does this. Its message is the text meant for the login page. `authorizeSession` catches only this exception around the `login` call, shows the login page with `e.getMessage()` and returns false, just as it already does for a refused login. Every other exception still propagates as before. The abstract `login` keeps its signature and its "context or null" contract for good and bad credentials. Both subclasses are private and nested, so nothing outside the class overrides `login`, and the three filter call sites compile and behave as before on the normal paths.

I could return a sentinel or set a field on the authenticator instead of throwing. The code already reserves null for "credentials refused", though, and a thrown exception keeps the cause attached where a field would not. I also considered catching every `Exception` in `authorizeSession`. That would hide real programming errors and failures from `showLoginPage` itself as if they were login problems, so the catch stays on the one new type.

In `ConfigAuthenticator` I read both settings once into locals. If either is null I throw with a message saying the ar.user or ar.password setting is missing. I deliberately test for null only and not for blank. A blank setting is still a configured value, and whether an empty user name may log in under Config is not something this change should decide. The comparison itself and the call to `getDefaultHelperContext()` stay as they are. The locals are declared as String on the assumption that `getSetting` probably returns a String. The existing `equals` calls fit that, but it still has to be checked.

In `DefaultAuthenticator` I wrap only `getHelperContext` in a try. Any exception from it becomes an `AuthenticationException` whose message starts with "The login could not be checked with the AR server". The server's own message follows after a colon when it has one, and the original exception is kept as the cause. A null context throws the same exception without a suffix. `isValidLogin()` stays outside the try, so a genuinely refused login still returns null and still shows `invalidLoginMsg`. `DefaultAuthenticator.showLoginPage` is untouched. When the context has an authentication URL, the user is still redirected and the message is not passed along. Changing what that redirect carries would change a contract with the template's own page, which this work does not touch.

Take an example. Under Config, the ar.user setting is absent and someone submits UserName "admin", Password "secret". Today `"admin".equals(null)` is false, `login` returns null, and the page says "The user name or password is not valid". After the change `login` throws, and the page says "The login cannot be checked because the ar.user or ar.password setting is missing". Under default authentication, suppose `getHelperContext` throws an exception whose message is "Cannot connect". Today that exception leaves `authorizeSession` and the request fails. After the change the login form is shown with "The login could not be checked with the AR server: Cannot connect" and `authorizeSession` returns false. If the exception has a blank message, the text is just "The login could not be checked with the AR server".

`showLoginPage` calls `request.getRequestDispatcher("/WEB-INF/jsp/login.jsp")` and forwards immediately. If the container returns null for that path, the result is a bare NullPointerException. I move the path into a `loginPage` constant, keep the dispatcher in a local, and throw a `ServletException` naming the page when it is null. That needs imports for `RequestDispatcher` and `ServletException`. The path itself does not change, and the normal forward is identical. `handleIncorrectPermissions` goes through the same `showLoginPage`, so it also gets the clearer failure.

The class comment says nothing about failed checks, so it gains a sentence saying that an unchecked login shows the login page with the reason. The Javadoc of `login` and of `authorizeSession` are extended to mention the new exception and the reason on the page. The new message strings sit beside `invalidLoginMsg` at the bottom, in the same style. A small static helper builds the server message with its optional suffix.

A test should pin down five cases. A Config login with a missing setting forwards to the login page with the configuration message and returns false. A Default login whose `getHelperContext` throws returns false and forwards with the server message including the cause's text. A Default login whose context is invalid still shows exactly "The user name or password is not valid". A null dispatcher yields a `ServletException` naming "/WEB-INF/jsp/login.jsp". A successful login still sets the user name, the AR context and the authenticated flag on the `UserContext`.

@@ -5,6 +5,8 @@
 import com.kd.kineticSurvey.impl.RemedyHandler;
 import com.kd.kineticSurvey.impl.SurveyUtilities;
 
+import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +15,8 @@
 /**
  * Logs a session in with the login form's UserName and Password. The context's authentication
  * type chooses the check: Config (case ignored) the user of the settings, any other the AR server.
+ * A login that cannot be checked, because the settings lack the user or the server fails, shows
+ * the login page again with the reason instead of failing the request.
  */
 public abstract class Authenticator {
 	protected HttpServletRequest request;
@@ -30,12 +34,14 @@
 	}
 
 	/**
-	 * Returns the AR context of a valid login, or null.
+	 * Returns the AR context of a valid login, or null. Throws AuthenticationException, with the
+	 * message for the login page, when the login cannot be checked at all.
 	 */
 	protected abstract HelperContext login(String userName, String password) throws Exception;
 
 	/**
-	 * True when the request's credentials log the session in; otherwise the login page is shown.
+	 * True when the request's credentials log the session in; otherwise the login page is shown,
+	 * with the reason when the login is refused or cannot be checked.
 	 */
 	public boolean authorizeSession() throws Exception {
 		String userName = request.getParameter("UserName");
@@ -44,7 +50,13 @@
 			showLoginPage(null);
 			return false;
 		}
-		HelperContext context = login(userName, password);
+		HelperContext context;
+		try {
+			context = login(userName, password);
+		} catch (AuthenticationException e) {
+			showLoginPage(e.getMessage());
+			return false;
+		}
 		if (context == null) {
 			showLoginPage(invalidLoginMsg);
 			return false;
@@ -67,13 +79,20 @@
 	protected void showLoginPage(String message) throws Exception {
 		request.setAttribute("message", message);
 		request.setAttribute("loginAction", SurveyUtilities.buildOriginalURL(request, false));
-		request.getRequestDispatcher("/WEB-INF/jsp/login.jsp").forward(request, response);
+		RequestDispatcher dispatcher = request.getRequestDispatcher(loginPage);
+		if (dispatcher == null)
+			throw new ServletException("The login page " + loginPage + " could not be found");
+		dispatcher.forward(request, response);
 	}
 
 	private static class ConfigAuthenticator extends Authenticator {
 		@Override
 		protected HelperContext login(String userName, String password) throws Exception {
-			if (userName.equals(RemedyHandler.getSetting("ar.user")) && password.equals(RemedyHandler.getSetting("ar.password")))
+			String configUser = RemedyHandler.getSetting("ar.user");
+			String configPassword = RemedyHandler.getSetting("ar.password");
+			if (configUser == null || configPassword == null)
+				throw new AuthenticationException(configMissingMsg);
+			if (userName.equals(configUser) && password.equals(configPassword))
 				return RemedyHandler.getDefaultHelperContext();
 			return null;
 		}
@@ -82,7 +101,14 @@
 	private static class DefaultAuthenticator extends Authenticator {
 		@Override
 		protected HelperContext login(String userName, String password) throws Exception {
-			HelperContext context = RemedyHandler.getHelperContext(userName, password);
+			HelperContext context;
+			try {
+				context = RemedyHandler.getHelperContext(userName, password);
+			} catch (Exception e) {
+				throw new AuthenticationException(loginCheckFailedMessage(e), e);
+			}
+			if (context == null)
+				throw new AuthenticationException(loginCheckFailedMsg);
 			return context.isValidLogin() ? context : null;
 		}
 
@@ -99,4 +125,28 @@
 	}
 
 	private static String invalidLoginMsg = "The user name or password is not valid";
+	private static String configMissingMsg = "The login cannot be checked because the ar.user or ar.password setting is missing";
+	private static String loginCheckFailedMsg = "The login could not be checked with the AR server";
+	private static String loginPage = "/WEB-INF/jsp/login.jsp";
+
+	private static String loginCheckFailedMessage(Exception e) {
+		if (StringUtils.isBlank(e.getMessage()))
+			return loginCheckFailedMsg;
+		return loginCheckFailedMsg + ": " + e.getMessage();
+	}
+
+	/**
+	 * A login that could not be checked at all; its message is shown on the login page.
+	 */
+	protected static class AuthenticationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public AuthenticationException(String message) {
+			super(message);
+		}
+
+		public AuthenticationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
